Calibration points can only be applied to the device one at a time, so an operator who already has counts and measured currents for several points must trigger the same exchange for each one. We want a single action on the view model that applies every point with a usable measured value, in list order. It should stop at the first point the device does not confirm, and report the outcome as feedback, including when there is nothing to apply. Leaving calibration mode or clearing the table must halt a run in progress. Applying a single point must behave as it does today.

Today the only way to push a point to the device is captureAndApply. It looks up one point by index, sends its raw count, sends the point with its measured current, and marks it OK or STAGED depending on the first reply line. The screen calls it with the index of a single point. An operator who already has counts and measurements for several points, for example from the CSV file that the screen passes to importCsv, has to repeat that action for each of them. Nothing in the exchange needs a decision between points, so this is work the view model can do.

The exchange is currently written inside the command block of captureAndApply. Calling captureAndApply in a loop is the obvious shortcut, but it is wrong: command launches a separate coroutine each time, so the exchanges for different points could interleave, and the caller would not learn whether a point was confirmed. I therefore move the exchange into a private suspend function, applyPoint, which returns the confirmation as a Boolean. captureAndApply still reads its point before the coroutine starts and then runs applyPoint inside command, so it sends the same two commands and sets the same states as before.

The new public function, applyMeasuredPoints, takes the points whose measuredMa parses as a number and applies them in list order inside one command. The filter matters because the single-point path falls back to targetMa when the measurement is empty or not numeric. That is tolerable when someone deliberately applies one point, but in a batch it would write nominal currents for points nobody has measured. I also do not skip points already marked OK, because the operator may want to send corrected values for them again.

Take three points: point 2 with count 30000 and measurement "7.95", point 5 with count 90000 and an empty measurement, and point 7 with count 120000 and measurement "16.02". Under the present code, captureAndApply(2) sends 30000 and then point 2 with 7.95, and point 7 needs a second call. Calling it for point 5 sends that point's target current. With the new function, one call handles points 2 and 7 in that order, leaves point 5 alone and reports that 2 measured points were applied.

If the device does not confirm point 2, that point becomes STAGED, as it does for a single apply, and the batch ends there. The feedback names point 2, and point 7 is neither sent nor changed. Carrying on would probably mean waiting for a reply again for every remaining point when the link is down, and it would hide the first failure. When no point has a numeric measurement, only a feedback message is set and nothing is sent. A second call while a batch is active returns without doing anything.

A longer run also needs a way to be stopped. Without one, exitCalMode or clearTable could send its command in the middle of the batch, which would then go on sending points and marking them OK. I keep the batch's Job and have both functions call cancelAndJoin on it before they send anything. abortMode gets this as well, since it delegates to clearTable.

Cancelling has one consequence for isTransacting: a cancelled batch never reaches the line that clears it. Both functions that cancel run through command themselves, so they clear the flag when their own exchange returns. This relies on sendAndWait responding to cancellation, which a suspending repository call probably does, but I still have to check it.

Tests should pin down the order of the commands, the skipped unmeasured point, the stop after an unconfirmed one, and the feedback in each case. Another test should call clearTable during a batch and check that no further point is sent, that all states end as IDLE and that isTransacting is false. captureAndApply with an empty measurement should still send the target current. The screen needs its own button for the new action, and that is separate work.

@@ -17,6 +17,8 @@
 import com.lanrevik.tcconfig.domain.DacCalibrationPoint
 import com.lanrevik.tcconfig.domain.DacPointState
 import com.lanrevik.tcconfig.domain.parseKeyValues
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,11 @@
      * StateFlow skips equal values, so setting the same count twice sends it only once.
      */
     private val pending = MutableStateFlow<Long?>(null)
+    /**
+     * The latest applyMeasuredPoints run. A cancelled run does not clear isTransacting itself; the
+     * command that cancels it does so when it finishes.
+     */
+    private var applyMeasuredJob: Job? = null
     init {
         // Raw count changes are debounced before being sent to the device.
         viewModelScope.launch {
@@ -107,7 +114,7 @@
         state.update { it.copy(isCalModeActive = ok, feedbackMessage = if (ok) "Calibration mode active." else "Unable to enter calibration mode.") }
     }
 
-    fun exitCalMode() = command { repo.sendAndWait(CommandBuilder.calModeOff()); state.update { it.copy(isCalModeActive = false) } }
+    fun exitCalMode() = command { applyMeasuredJob?.cancelAndJoin(); repo.sendAndWait(CommandBuilder.calModeOff()); state.update { it.copy(isCalModeActive = false) } }
 
     /**
      * The point is read before the coroutine starts, so edits made while the command runs are not
@@ -115,15 +122,35 @@
      */
     fun captureAndApply(index: Int) {
         val point = state.value.points.first { it.index == index }
-        command {
-            repo.sendAndWait(CommandBuilder.setDacRaw(point.rawCount.toString()))
-            // A measured entry of "11.98" is sent as 11.98, while an empty or non-numeric entry
-            // falls back to the point's target current.
-            val measured = point.measuredMa.toDoubleOrNull()?.toString() ?: point.targetMa.toString()
-            val lines = repo.sendAndWait(CommandBuilder.setDacPoint(index, measured, point.rawCount.toString()))
-            val ok = lines.firstOrNull()?.contains("OK") == true
-            updatePoint(index) { it.copy(state = if (ok) DacPointState.OK else DacPointState.STAGED) }
-        }
+        command { applyPoint(point) }
+    }
+
+    /**
+     * Applies every point with a numeric measured value, in list order, and stops at the first one
+     * the device does not confirm. Points without a measurement are skipped rather than sent with
+     * their target current. A call made while a run is active does nothing.
+     */
+    fun applyMeasuredPoints() {
+        if (applyMeasuredJob?.isActive == true) return
+        val measured = state.value.points.filter { it.measuredMa.toDoubleOrNull() != null }
+        if (measured.isEmpty()) { state.update { it.copy(feedbackMessage = "No point has a measured value to apply.") }; return }
+        applyMeasuredJob = command {
+            val failed = measured.firstOrNull { !applyPoint(it) }
+            val message = if (failed == null) "Measured points applied: ${measured.size}." else "Stopped at point ${failed.index}: not confirmed by the device."
+            state.update { it.copy(feedbackMessage = message) }
+        }
+    }
+
+    /** Sends one point and returns whether the device confirmed it. */
+    private suspend fun applyPoint(point: DacCalibrationPoint): Boolean {
+        repo.sendAndWait(CommandBuilder.setDacRaw(point.rawCount.toString()))
+        // A measured entry of "11.98" is sent as 11.98, while an empty or non-numeric entry
+        // falls back to the point's target current.
+        val measured = point.measuredMa.toDoubleOrNull()?.toString() ?: point.targetMa.toString()
+        val lines = repo.sendAndWait(CommandBuilder.setDacPoint(point.index, measured, point.rawCount.toString()))
+        val ok = lines.firstOrNull()?.contains("OK") == true
+        updatePoint(point.index) { it.copy(state = if (ok) DacPointState.OK else DacPointState.STAGED) }
+        return ok
     }
 
     fun readTable() = command {
@@ -149,9 +176,9 @@
 
     /**
      * After the device replies, points keep their counts and measured values, and only their
-     * states return to IDLE.
-     */
-    fun clearTable() = command { repo.sendAndWait(CommandBuilder.abortDacTable()); state.update { it.copy(points = it.points.map { p -> p.copy(state = DacPointState.IDLE) }) } }
+     * states return to IDLE. A running applyMeasuredPoints is stopped first.
+     */
+    fun clearTable() = command { applyMeasuredJob?.cancelAndJoin(); repo.sendAndWait(CommandBuilder.abortDacTable()); state.update { it.copy(points = it.points.map { p -> p.copy(state = DacPointState.IDLE) }) } }
 
     fun abortMode() = clearTable()
 
